The telemetry client always demands the same fixed minimum service release. A caller that relies on newer service behaviour cannot ask for a later release, so it connects to a service too old for it. Callers should be able to raise that minimum per client, while existing construction keeps today's minimum.

Right now getMinApkVersion returns the literal 203390000 for every instance. The base client uses that value to judge whether the installed service is new enough, so the floor is the same for every caller. A component that builds on telemetry features from a later release has no way to say so. It would connect to an older service and only run into trouble once it makes calls. The constructor already keeps per-instance state in the options field, so keeping a per-instance minimum next to it fits how the class is built.

I want a second constructor that takes the minimum version as a trailing int. The existing six-argument constructor delegates to it with the current value, which moves into a named constant. ClientTelemetryFactory probably calls the six-argument form today, and it must keep compiling and behaving the same. Delegating through this(...) keeps one place that calls super and stores fields. I prefer this to a setter because the value matters when the client connects, so it should be fixed at construction like options is.

A value below the default makes no sense, because this client's getServiceDescriptor and start action are only valid from the default release on. Lowering the floor would only hide a mismatch. So the new constructor throws IllegalArgumentException when it gets something smaller. The check sits after the super call, next to the field assignments, because Java requires super to come first. The comment about the base constructor never seeing options stays true. A test should pin down three things: the six-argument constructor still reports 203390000, a larger value is reported back, and a smaller value is rejected.

For example, building through the existing constructor gives getMinApkVersion() == 203390000, the same as now. Passing 210000000 to the new constructor gives 210000000, where today every client reports 203390000. Passing 200000000 now fails at construction with IllegalArgumentException instead of quietly accepting an older service.

@@ -17,7 +17,10 @@
 
 public final class ClientTelemetryService extends GmsClient {
 
+  private static final int DEFAULT_MIN_APK_VERSION = 203390000;
+
   private final TelemetryLoggingOptions options;
+  private final int minApkVersion;
 
   public ClientTelemetryService(
       Context context,
@@ -26,6 +29,19 @@
       TelemetryLoggingOptions options,
       ConnectionCallbacks connectedListener,
       OnConnectionFailedListener connectionFailedListener) {
+    this(context, looper, clientSettings, options, connectedListener, connectionFailedListener,
+        DEFAULT_MIN_APK_VERSION);
+  }
+
+  // Lets a caller require a later service release. Values below the default are rejected.
+  public ClientTelemetryService(
+      Context context,
+      Looper looper,
+      ClientSettings clientSettings,
+      TelemetryLoggingOptions options,
+      ConnectionCallbacks connectedListener,
+      OnConnectionFailedListener connectionFailedListener,
+      int minApkVersion) {
     super(
         context,
         looper,
@@ -33,8 +49,12 @@
         clientSettings,
         connectedListener,
         connectionFailedListener);
+    if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+      throw new IllegalArgumentException("minApkVersion below " + DEFAULT_MIN_APK_VERSION);
+    }
     // Stored only for getGetServiceRequestExtraArgs(). The base constructor runs first and never sees it.
     this.options = options;
+    this.minApkVersion = minApkVersion;
   }
 
   @Override
@@ -66,7 +86,7 @@
 
   @Override
   public final int getMinApkVersion() {
-    return 203390000;
+    return minApkVersion;
   }
 
   // Reuses the local proxy when the binder already provides one.
